When a document fails to load, the JS side is never told. A remote file that is unreachable, a server that answers with an error status, a broken stream, or a local path that does not exist all end the same way: the viewer stays blank and the only trace is a log line. Large downloads also give no sign of progress, even though the response length is read and then ignored. JS pages need a `downloadProgress` event while a remote file streams in and a `loadError` event whenever loading fails. That lets them show a progress bar and a proper error state.

The component already sends two kinds of events back to JS. `initPDFView` carries the page count and `scrolledPDFView` carries the scroll position. Both are built the same way: a `detail` map of stringified values wrapped in an outer map and passed to `fireEvent`. Everything that happens before the viewer has a file to show is invisible to JS. `downLoadFromNet` streams the body into the cache file. If anything throws, the catch block logs "文件下载异常", deletes the partial file and returns. `onFailure` logs "文件下载失败" and deletes the file. The local branch of the path listener hands `new File(url)` to `displayFile` without checking that the path exists.

A few concrete failure paths follow from this. A 404 reply gives a `Response` whose `body()` is null. `body.byteStream()` then throws a NullPointerException, the catch deletes the cache file, and nothing else happens. The page has no way to know this differs from a slow download. A typo in a local path reaches the viewer as a missing file, and whatever the viewer does with that, JS again learns nothing. On the progress side, the line `body.contentLength();` reads the length and discards it, so the one number that could drive a progress bar is thrown away.

I want two new events that use the same envelope as the existing ones, so page code handles them with one pattern. `downloadProgress` carries `loaded`, `total` and `progress`, all as strings like the other events. `progress` is a whole percentage when the server sends a length and "-1" when it does not, which makes "unknown" distinguishable from "0%". `loadError` carries the `url` that was being loaded and a `message`. JS has to listen for these events by name, so the names are part of the task itself.

Both events go out through small private helpers placed next to `initPDFView` and `pdfFileScrolled`. Each helper builds its map inside a Runnable posted to the host view. The download loop runs inside the Retrofit callback, and I can't be sure which thread that is. `LoadFileModel` probably hands the copy to a background thread, because reading a network stream on the main thread would fail on Android. The file already posts `displayFile` to the host view for the same reason, so posting the events as well keeps every touch of the component on the UI thread and keeps them in order with the display call.

For the HTTP status, I considered a separate early-return branch ahead of the try block. But today a non-2xx reply ends in the catch block, which deletes any cached file at that path. Keeping that side effect matters: a stale copy should still disappear when the server now refuses the URL. So inside the try I check `response.isSuccessful()` and that the body is non-null. If either fails, I close `errorBody()` when there is one, because nobody else will, and throw an IOException with the message "http " plus `response.code()`. The existing catch then deletes the file as before, and now also fires `loadError` with `e.toString()`. For a 404 the message reads "java.io.IOException: http 404", which matches the log line next to it. The same catch covers write failures and stream resets, so one place reports all of them.

`onFailure` gets the same treatment. Before the existing deletion it fires `loadError` with `String.valueOf(t)`, so a DNS failure or timeout reaches JS with the throwable's text. Nothing about what is deleted changes.

For the local branch, I check `localFile.isFile()` and `canRead()` before calling `displayFile`. If either fails, I log it, fire `loadError` with "file not found" and return from `onGetFilePath`. A directory path also counts as an error here, which seems right because the viewer cannot show a directory. A readable file follows exactly the path it does today.

Progress needs throttling. The copy loop reads into a 2048-byte buffer, so a 5 MB file would produce about 2500 bridge events if I fired on every chunk. With a known length, I fire only when the whole-percentage value `loaded * 100 / total` grows past the last reported one, which caps the events at about a hundred. With an unknown length (`contentLength()` returns -1), I use `loaded / PROGRESS_UNKNOWN_STEP` as the step, with the constant set to 64 KB. The comparison logic is the same and the event count stays proportional to the file size without flooding. One `lastStep` variable covers both cases because the step value only ever increases within a single download.

I fire a zero event right after the output stream opens, so a page can show its progress bar before the first byte lands. For an unknown length I also fire a final event after `fos.flush()` with `loaded` as both values. That makes `progress` read "100" and tells the page the stream ended. With a known length, the last chunk already brings `loaded * 100 / total` to 100, so no extra event is needed.

Take a 10000-byte file with a Content-Length header. Today it is written silently and then displayed. With the change, JS sees progress "0" at start, then "20" after 2048 bytes, "40" at 4096, "61" at 6144, "81" at 8192, and "100" when the final 1808 bytes bring the total to 10000. Then `initPDFView` arrives from the viewer as before.

Now take a 204800-byte file with no length header. The events are "-1" progress at 0 bytes, then at 65536, 131072 and 196608 bytes. Those are exact chunk boundaries because 65536 is 32 buffers of 2048. Finally comes `{loaded: "204800", total: "204800", progress: "100"}`. One edge case: an empty body with no length gives a final event with total "0" and progress "-1", because the percentage formula only applies when total is positive. That seems honest for a file that turned out to be empty.

Nothing else about downloading changes. The cache name, the `/007` folder, the truncate-on-open behaviour, and the ordering of display after flush all stay as they are. So do the `displayFile` calls and the callback interface `SuperFileView2` relies on. `InitPDFCallBack` is untouched. The header comment gains a sentence about the two new events, and the comment about the loop stays true because the chunk size does not change.

The class already imports `HashMap` and `Map` and uses the retrofit2 `Response` type. `IOException` is already imported for the close handlers. So the change needs only methods the file already uses plus `isSuccessful()`, `code()` and `errorBody()` from Retrofit's `Response`. No new import is required.

A test should pin down the things that are easy to get wrong. A 404 fires exactly one `loadError`, no progress event at all, and leaves no cache file behind. A known-length download fires strictly increasing percentages ending at "100". An unknown-length download ends with a "100" event whose total equals the byte count. A missing local path fires `loadError` with "file not found" and never reaches `displayFile`. It is also worth checking that `onFailure` still deletes the cache file and now reports the throwable's text.

@@ -5,7 +5,8 @@
  * `loadUrl` and then calls `checkDown`, which shows the view. When the listener fires, a remote
  * file is streamed into the `/007` folder on external storage and displayed from there. Page-count
  * and scroll callbacks from the viewer are sent back to JS as the `initPDFView` and
- * `scrolledPDFView` events.
+ * `scrolledPDFView` events. While a remote file streams in, `downloadProgress` reports how much
+ * has arrived, and any failure to load a remote or local file is reported as `loadError`.
  */
 package com.hikvision.mylibrary;
 
@@ -46,6 +47,11 @@
     private String swiperDirection = "";
     
     /**
+     * Bytes between `downloadProgress` events when the server sends no content length.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
+    
+    /**
      * File extension used in cache file names by `getFileName`, which reads it when a download
      * starts, so `fileType` has to arrive before then. With the default empty value, names end in
      * a bare dot.
@@ -85,6 +91,42 @@
         detail.put("positionOffset", positionOffset + "");
         map.put("detail", detail);
         this.fireEvent("scrolledPDFView", map); //参数1：自定义的事件名称
+    }
+    
+    ///下载文件时返回进度
+    private void fireDownloadProgress(final long loaded, final long total) {
+        // Values are stringified like the other events; `progress` is a whole percentage when the
+        // length is known and "-1" when it is not, so 512 of 2048 bytes fires
+        // `{detail: {loaded: "512", total: "2048", progress: "25"}}`.
+        final String progress = total > 0 ? String.valueOf(loaded * 100 / total) : "-1";
+        getHostView().post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new HashMap<>();
+                Map detail = new HashMap<>();
+                detail.put("loaded", loaded + "");
+                detail.put("total", total + "");
+                detail.put("progress", progress);
+                map.put("detail", detail);
+                fireEvent("downloadProgress", map);
+            }
+        });
+    }
+    
+    ///加载失败后返回信息
+    private void fireLoadError(final String url, final String message) {
+        // Fires `{detail: {url: <the url or path>, message: <reason>}}` on the UI thread.
+        getHostView().post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new HashMap<>();
+                Map detail = new HashMap<>();
+                detail.put("url", url);
+                detail.put("message", message);
+                map.put("detail", detail);
+                fireEvent("loadError", map);
+            }
+        });
     }
     
     @WXComponentProp(name = "fileType")
@@ -181,6 +223,14 @@
                     
                     File localFile = new File(url);
                     
+                    // A missing or unreadable path is reported to JS instead of being handed to
+                    // the viewer.
+                    if (!localFile.isFile() || !localFile.canRead()) {
+                        Log.d(TAG, "本地文件不存在 = " + url);
+                        fireLoadError(url, "file not found");
+                        return;
+                    }
+                    
                     // The anonymous callback forwards viewer events to `initPDFView` and
                     // `pdfFileScrolled`, which fire them to JS.
                     mSuperFileView2.displayFile(localFile, swiperDirection, new InitPDFCallBack() {
@@ -277,8 +327,19 @@
                 FileOutputStream fos = null;
                 try {
                     ResponseBody body = response.body();
+                    // A non-2xx reply has no usable body; it goes through the catch below, which
+                    // deletes the cache file and reports the status code to JS.
+                    if (!response.isSuccessful() || body == null) {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        throw new IOException("http " + response.code());
+                    }
                     is = body.byteStream();
-                    body.contentLength();
+                    long total = body.contentLength();
+                    long loaded = 0;
+                    long lastStep = 0;
                     
                     File mCacheFileDir = getCacheDir(url);
                     if (!mCacheFileDir.exists()) {
@@ -295,10 +356,24 @@
                     // `FileOutputStream` truncates an existing file, so an older copy at this path
                     // is replaced rather than appended to.
                     fos = new FileOutputStream(mCacheFile);
+                    fireDownloadProgress(0, total);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        loaded += len;
+                        // With a known length an event fires each time the whole percentage grows;
+                        // without one, every `PROGRESS_UNKNOWN_STEP` bytes, so the bridge is not
+                        // flooded with one event per chunk.
+                        long step = total > 0 ? loaded * 100 / total : loaded / PROGRESS_UNKNOWN_STEP;
+                        if (step > lastStep) {
+                            lastStep = step;
+                            fireDownloadProgress(loaded, total);
+                        }
                     }
                     fos.flush();
+                    // Without a known length the end of the stream is reported as 100%.
+                    if (total <= 0) {
+                        fireDownloadProgress(loaded, loaded);
+                    }
                     // 下载完成
                     Log.d(TAG, "文件下载成功,准备展示文件。");
                     
@@ -324,6 +399,7 @@
                     
                 } catch (Exception e) {
                     Log.d(TAG, "文件下载异常 = " + e.toString());
+                    fireLoadError(url, e.toString());
                     // Deletes the possibly partial file so that a later load does not find a
                     // truncated cache entry.
                     File failedFile = getCacheFile(url);
@@ -356,6 +432,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 
                 Log.d(TAG, "文件下载失败");
+                fireLoadError(url, String.valueOf(t));
                 
                 //删除下载失败文件
                 File cacheFile = getCacheFile(url);
